After a profile loads, the photo URL, nickname and id texts can fail to match the user that was just fetched. If the new user has no photo, nickname or id, the text from the earlier load stays in place, so one person's details can appear beside another's. An id too large for an Int is also not shown as it really is. Each successful load that carries a user should leave all three texts describing that user: a missing field reads as empty, even on a reload of the same user, and large ids appear in full.

On a successful load, handleUserMessage sets userDataLive to the new user and then goes through photoUrl, nickName and userId one at a time. Each goes through a null-safe also, so the matching LiveData is written only when the field has a value. The comment there says as much: a null field leaves the previously published value unchanged. That is harmless on the first load, but on a second load through the same view model it mixes two results.

Take a first load with nickName "Ann" and photoUrl "a.png", then a second load of a different user with nickName "Bo" and a null photoUrl. Under the present code userDataLive holds the second user and the nickname text becomes "Bo", but the photo text is still "a.png". The screen then has one user's picture next to another's name. With the new code the photo text becomes "", and all three texts describe the second user.

The id has a related fault. It goes through toInt before it is turned into text, which narrows it to the Int range. These lines do not settle the declared type of userId, but the conversion and its comment suggest it is probably something other than an Int. If it is a Double, 3000000000.0 is shown as 2147483647, and if it is a Long, 3000000000 is shown as -1294967296; if it is a String, the conversion throws. Going through toLong gives "3000000000" in each of these cases, while an id such as 42 still reads "42". I keep a whole-number conversion rather than calling toString directly, because a Double would then show up as "42.0".

For missing fields I publish an empty string. The photo URL and nickname LiveData already start as "", so whoever observes them must cope with that value from the outset, and the exposed type stays LiveData<String>. Publishing null would push a new case onto observers. Another option is to clear the texts only when the user id differs from the previous one, but that needs an id to compare, and the id is itself one of the fields that can be absent. It would also keep a nickname on screen after the same user has removed it.

That last point is a deliberate change in behaviour: a reload of the same user without a nickname now empties the nickname text where it used to keep the old one. I think that is right, since userDataLive already reflects the new object in full, and the texts should not disagree with it. The profile fragment gets this view model by its class, and none of the public properties change name or type, so it needs no adjustment.

I put the three writes in one private function that takes the loaded user, with the id formatting in a small function beside it. That way the rule that every field is written on every load sits in one spot. The null-field comment becomes false and has to say the opposite, the id comment has to speak of toLong, and the header gains a sentence about absent fields.

Some cases stay as they are. A response whose userData is null still publishes nothing, because the whole block hangs on that null check; what the screen should do then is a separate question. The userData LiveData is still set before the texts, so its observers are notified in the same order. A Double id beyond two to the fifty-third may already have lost precision before it gets here, and toLong cannot restore it.

A test should load a complete user and then one with each field null in turn, checking that the matching text becomes "" and the others take the new values. It should also pin an id of 3000000000, an ordinary small id, and a response without a user after a good one, which must leave the texts alone.

@@ -3,7 +3,9 @@
  * nickname, user id text and full UserData as LiveData. fetchUserMessage runs the use case in
  * viewModelScope and sends a failure to handleException and a success to handleUserMessage. On
  * success, the photo URL and anonymous flag are also copied onto GlobalInstance.user when that
- * object exists.
+ * object exists. A field that the loaded user does not have is published as an empty text, so
+ * that after a successful load the photo URL, nickname and id texts all describe the user held
+ * by userData.
  */
 package com.priroren.kxssp.business.profile
 
@@ -18,6 +20,8 @@
 import app.user.UserRepository
 
 class ProfileViewModel : BaseViewModel() {
+    // The photo URL, nickname and id texts are empty until a profile is loaded, and empty again
+    // for each field that the loaded user does not have.
     private val photoUrlData = MutableLiveData("")
     val photoUrl: LiveData<String> = photoUrlData
 
@@ -41,6 +45,27 @@
     private fun getRepository(): UserRepository = repositoryLazy.value
 
     private fun getUseCase() = useCaseLazy.value
+
+    /**
+     * Publishes the photo URL, nickname and id of the given user together, so that no text from
+     * an earlier load remains next to the new ones.
+     */
+    private fun publishTexts(user: UserData) {
+        // A null field clears the previously published value, which may belong to another user.
+        photoUrlData.value = user.photoUrl.orEmpty()
+        nickNameData.value = user.nickName.orEmpty()
+        userIdData.value = formatUserId(user)
+    }
+
+    /**
+     * The id passes through toLong before being shown, so the text is its whole-number form and
+     * ids beyond the Int range are kept. A user without an id gives an empty text.
+     */
+    private fun formatUserId(user: UserData): String {
+        val id = user.userId ?: return ""
+        return id.toLong().toString()
+    }
+
     private fun handleUserMessage(data: UserMessage) {
         data.userData?.also {
             GlobalInstance.user?.apply {
@@ -50,14 +75,7 @@
                 isAnonymous = it.anonymousUser
             }
             userDataLive.value = it
-            // A null field leaves the previously published value unchanged instead of clearing it.
-            it.photoUrl?.also { url -> photoUrlData.value = url }
-            it.nickName?.also { nickName -> nickNameData.value = nickName }
-            // The id passes through toInt before being shown, so the text is its Int form.
-            it.userId?.also { id ->
-                val intValue = id.toInt()
-                userIdData.value = intValue.toString()
-            }
+            publishTexts(it)
         }
     }
 
